Each field's getter and setter in ProviderSubTag sit about a hundred lines apart, because all getters come first and all setters after them. The shared note on the three kind flags also ends up far from the flags it describes. Anyone checking what a field does, or adding one, has to scroll between two long alphabetical lists, and small differences are easy to miss, such as the one getter that drops `this.`. `getSingleImage` also reads the list twice. Each getter should sit next to its setter, with the flags kept together. Names, signatures and behaviour must not change.

The class is a plain holder for one item under a provider tag. Its fields are package-private so the generated parcel code can read and write them directly. Below the fields, the accessors come in two separate runs. First is an alphabetical run of getters from `getBookingServiceId` down to `isServiceHaveOffer`. Then comes an alphabetical run of setters from `setBookingServiceId` down to `setTitle`. So the getter and setter of any one field are always two long runs apart. For `currency`, `getCurrency` is near the top of the first run and `setCurrency` is near the top of the second, with every later getter between them.

That layout is where the awkwardness comes from. There is almost no logic in the class. The only way to misread it is to miss a mismatch between a getter and its setter, and the layout hides exactly that. One mismatch is already there: `getServiceTaxRate` returns `ServiceTaxRate` without the `this.` that every other accessor uses. The boolean accessors are also scattered. The `is...` getters sit at the end of the getter run. `setIsOffer`, `setIsPackage` and `setIsServiceHaveOffer` sit in the middle of the setter run, and `setSelected` sits near its end. The javadoc on `setIsOffer` speaks for all three kind setters, yet the getters it relates to are far away.

I want each getter followed directly by its setter. I will keep the getter run's existing order for the plain fields. The four flags go together at the end: `isOffer`, `isPackage` and `isServiceHaveOffer` with their setters, then `isSelected` with `setSelected`. That way the comment on `setIsOffer` about the three kind setters storing only their flag sits right beside the flags it describes. `getSingleImage` stays next to `getImages` and `setImages`, directly after `setImages`. The javadoc on `setImages` says edits to the stored list change what `getImages` and `getSingleImage` return, and those three methods will now sit together.

I considered ordering the accessors by field declaration instead, since that order is the one the parcel code depends on. That would reshuffle everything for no gain. The accessors have no part in parceling; the field comment says the generated code assigns the fields directly and bypasses the setters. Keeping the familiar alphabetical order of the getters means a reader who knows today's layout still finds each getter where they expect it, with its setter now beneath it.

I also considered grouping by concern, such as pricing, offer, package and display. It reads nicely in theory, but the boundaries are fuzzy. Is `currency` pricing or display? Is `newPriceAfterOffer` pricing or offer? Every future field would start that argument again. Plain getter-then-setter pairs have no such ambiguity.

While the accessors move, I will give `getServiceTaxRate` the same `this.ServiceTaxRate` form as the rest. The field keeps its capitalised name: the parcel code and any serialised mapping probably rely on it, and nothing here asks for a rename. The setter is still `setServiceTaxRate(int serviceTaxRate)` and still assigns `this.ServiceTaxRate`.

The other small simplification is in `getSingleImage`. Today it copies `this.images` into a local `list`, tests `list` for null and emptiness, and then reads `this.images.get(0)` instead of the local. The two reads are of the same field, so behaviour is identical. The mix only makes the reader wonder whether something could change between them. Using `list.get(0)` makes the method read the field once and work only with that value.

Worked through, the behaviour of `getSingleImage` is unchanged. With `images` set to a list holding "x.png" and "y.png", the present lines test `list`, find it non-null and non-empty, and return `this.images.get(0)`, which is "x.png". The new lines return `list.get(0)`, the same element, "x.png". With `images` left null, both versions take the first branch and return the empty string. With an empty list, both return the empty string, matching the javadoc's own examples.

Nothing visible to callers changes. No method is renamed, added or removed. No signature changes, and no field is touched, so the field order and types the parcel code reads and writes stay exactly as declared. Callers keep compiling and getting the same values. The binding classes call `getDuration`, `getOfferTitle`, `getTitle` and `getDescription`. The booking view model calls `setBookingServiceId` and `setDuration`. The adapter compares `getPrice` with `getNewPriceAfterOffer`. The fragment branches on `isPackage` and `isOffer`. The service details screen uses `isSelected` and `getSingleImage`. Method order inside a Java class has no effect on any of these calls.

The class comment at the top says the getters and setters are plain except `getSingleImage`. That stays true. I will add a sentence saying each getter is followed by its setter, with the flags together at the end, so the next person adding a field knows where its pair belongs. The javadoc on `setIsOffer` stays word for word. It still describes exactly what those three setters do, and it now sits next to the related getters.

The field-level comment warns that adding, renaming or retyping a field needs the parcel read and write updated in the same order. That remains the real rule for fields. The new layout only adds the expectation that a new field's accessors go in as a pair, so it does not conflict with that warning.

For edge cases, the only method with branching is `getSingleImage`. Its branches are null list, empty list, and non-empty list. Only the last branch is touched, and it reads the same reference that was just checked. There is no concurrency around this model; a list replaced by another thread between the check and the read was never guarded against anyway. After the change, the check and the read use the same reference, which is marginally tighter, not looser.

A test for this should pin down `getSingleImage` for a null list, an empty list and a two-element list, expecting "", "" and the first element. It should also cover a simple set-then-get round trip for each field, including `setServiceTaxRate` followed by `getServiceTaxRate` and `setSelected` followed by `isSelected`. The round trips would catch any accessor wired to the wrong field during the move. Since every method body except two stays character for character, that is the main risk worth guarding against.

@@ -3,7 +3,8 @@
  * package of PackageService entries, with its prices, deposit, tax rate, images and a selection
  * flag. Fields are package-private so ProviderSubTag$$Parcelable can read and write them directly.
  * Getters and setters are plain, except getSingleImage, which picks one display image from the
- * list.
+ * list. Each getter is directly followed by its setter, with the four flags kept together at the
+ * end.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -54,121 +55,153 @@
         return this.bookingServiceId;
     }
 
+    public void setBookingServiceId(int bookingServiceId) {
+        this.bookingServiceId = bookingServiceId;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getDescription() {
         return this.description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDuration() {
         return this.duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public int getId() {
         return this.id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public List<String> getImages() {
         return this.images;
     }
 
+    /**
+     * Stores the list reference itself, so later edits by the caller change what getImages and
+     * getSingleImage return.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    /**
+     * Returns the first image, or an empty string rather than null when images is null or empty;
+     * for example ["x.png", "y.png"] gives "x.png" and [] gives "".
+     */
+    public String getSingleImage() {
+        List<String> list = this.images;
+        return (list == null || list.isEmpty()) ? "" : list.get(0);
+    }
+
     public double getMinimumDeposit() {
         return this.minimumDeposit;
     }
 
+    public void setMinimumDeposit(double minimumDeposit) {
+        this.minimumDeposit = minimumDeposit;
+    }
+
     public double getNewPriceAfterOffer() {
         return this.newPriceAfterOffer;
     }
 
+    public void setNewPriceAfterOffer(double newPriceAfterOffer) {
+        this.newPriceAfterOffer = newPriceAfterOffer;
+    }
+
     public int getOfferID() {
         return this.offerID;
     }
 
+    public void setOfferID(int offerID) {
+        this.offerID = offerID;
+    }
+
     public int getOfferSettingID() {
         return this.offerSettingID;
     }
 
+    public void setOfferSettingID(int offerSettingID) {
+        this.offerSettingID = offerSettingID;
+    }
+
     public String getOfferTitle() {
         return this.offerTitle;
     }
 
+    public void setOfferTitle(String offerTitle) {
+        this.offerTitle = offerTitle;
+    }
+
     public List<PackageService> getPackageServices() {
         return this.packageServices;
     }
 
+    public void setPackageServices(List<PackageService> packageServices) {
+        this.packageServices = packageServices;
+    }
+
     public double getPrice() {
         return this.price;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public int getProviderID() {
         return this.providerID;
     }
 
+    public void setProviderID(int providerID) {
+        this.providerID = providerID;
+    }
+
     public String getProviderName() {
         return this.providerName;
     }
 
+    public void setProviderName(String providerName) {
+        this.providerName = providerName;
+    }
+
     public int getServiceTaxRate() {
-        return ServiceTaxRate;
-    }
-
-    /**
-     * Returns the first image, or an empty string rather than null when images is null or empty;
-     * for example ["x.png", "y.png"] gives "x.png" and [] gives "".
-     */
-    public String getSingleImage() {
-        List<String> list = this.images;
-        return (list == null || list.isEmpty()) ? "" : this.images.get(0);
+        return this.ServiceTaxRate;
+    }
+
+    public void setServiceTaxRate(int serviceTaxRate) {
+        this.ServiceTaxRate = serviceTaxRate;
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isOffer() {
         return this.isOffer;
-    }
-
-    public boolean isPackage() {
-        return this.isPackage;
-    }
-
-    public boolean isSelected() {
-        return this.isSelected;
-    }
-
-    public boolean isServiceHaveOffer() {
-        return this.isServiceHaveOffer;
-    }
-
-    public void setBookingServiceId(int bookingServiceId) {
-        this.bookingServiceId = bookingServiceId;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Stores the list reference itself, so later edits by the caller change what getImages and
-     * getSingleImage return.
-     */
-    public void setImages(List<String> images) {
-        this.images = images;
     }
 
     /**
@@ -180,59 +213,27 @@
         this.isOffer = isOffer;
     }
 
+    public boolean isPackage() {
+        return this.isPackage;
+    }
+
     public void setIsPackage(boolean isPackage) {
         this.isPackage = isPackage;
     }
 
+    public boolean isServiceHaveOffer() {
+        return this.isServiceHaveOffer;
+    }
+
     public void setIsServiceHaveOffer(boolean isServiceHaveOffer) {
         this.isServiceHaveOffer = isServiceHaveOffer;
     }
 
-    public void setMinimumDeposit(double minimumDeposit) {
-        this.minimumDeposit = minimumDeposit;
-    }
-
-    public void setNewPriceAfterOffer(double newPriceAfterOffer) {
-        this.newPriceAfterOffer = newPriceAfterOffer;
-    }
-
-    public void setOfferID(int offerID) {
-        this.offerID = offerID;
-    }
-
-    public void setOfferSettingID(int offerSettingID) {
-        this.offerSettingID = offerSettingID;
-    }
-
-    public void setOfferTitle(String offerTitle) {
-        this.offerTitle = offerTitle;
-    }
-
-    public void setPackageServices(List<PackageService> packageServices) {
-        this.packageServices = packageServices;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public void setProviderID(int providerID) {
-        this.providerID = providerID;
-    }
-
-    public void setProviderName(String providerName) {
-        this.providerName = providerName;
+    public boolean isSelected() {
+        return this.isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
-
-    public void setServiceTaxRate(int serviceTaxRate) {
-        this.ServiceTaxRate = serviceTaxRate;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
